Playlists carry a song order in `orderMap`, which is saved through the order column. Nothing in the playlist class reads or maintains that order, so every screen that shows, sorts, adds, removes or drags songs has to work on the raw map itself.

The positions coming from the server or from earlier edits may have gaps. Without one shared rule, moves and inserts can easily leave duplicate or scattered positions behind.

The playlist should answer where a song sits and sort song ids by that order. It should also insert, append, remove and move songs, always leaving positions that run 0, 1, 2 and so on.

Today `orderMap` is a plain public `Map<String, Integer>` that Jackson fills from the "order" property. `setOrderStr` also rebuilds it from the stored text when a row is loaded. `getOrderStr` serializes whatever the map holds at the moment the row is written, so any change to the map reaches the database on the next save. That part works. What is missing is any behaviour on top of the map.

The class gives no way to ask for a song's position or to get the songs in order. It also gives no way to change the order without hand-editing integers. Each caller that reorders has to rebuild the numbering on its own. The numbers in the map carry no guarantee: a map read back from JSON could hold 5, 2 and 9 just as well as 0, 1 and 2. A move that only swaps two values, or an insert that writes size as the new position, then produces gaps or duplicate positions.

I want a small set of song order operations on the playlist itself. The keys of `orderMap` are treated as song ids and the values as positions. There is one rule: every operation that changes the order first reads the songs in their current order and applies the change to that list. It then writes the list back, numbered from 0 in list order. Working on a list and renumbering once keeps insertion, removal and moving trivially correct. Shifting neighbouring values inside the map by hand for each kind of change would spread the same off-by-one risks over four methods.

The central pieces are these:
- `listSongIdsInOrder` returns a fresh list of the map's keys, sorted by position.
- `replaceSongOrder` takes a list and rebuilds the map as a new `HashMap` with consecutive positions. It skips null ids and keeps the first position of an id that appears twice, so a bad list cannot create duplicates.

On top of these sit four changes:
- `putSongOrder(songId, position)` removes the song if it is present and inserts it at the position. It clamps the position into the range from 0 to the remaining size, and it returns where the song ended up.
- `appendSong` leaves a song that already has a position where it is. Otherwise it inserts the song at the end by passing `Integer.MAX_VALUE`, which the clamp turns into the list size.
- `removeSongOrder` drops an id and closes the gap. It reports false when there was nothing to remove.
- `moveSong(from, to)` is meant for drag handles and works on ranks in the ordered list. It rejects positions outside the list instead of clamping, because an out-of-range index from a drag is a caller bug rather than a request to go to an end.

For reading, `getSongOrder` returns the stored value for a song. It returns a new constant, `ORDER_NONE` with value -1, when the map, the id or the entry is missing. `containsSong` is a thin check on top of it. `sortSongIds` sorts any caller list of ids in place by those positions. It uses `Collections.sort` with an anonymous `Comparator`, so ids without a position keep their relative order, because that sort is stable. A small static `compareOrder` pushes `ORDER_NONE` behind every real position and otherwise compares the two ints without subtraction. Subtraction could overflow for extreme server values.

I write out the generic types instead of using the diamond, the same way the file already spells out its anonymous `TypeReference` classes. That keeps the code independent of the source level.

Naming needs some care because this class goes through Jackson, and `toString` writes the whole object with `JacksonUtils`. Jackson probably still detects public no-argument `get…` methods and one-argument `set…` methods as properties unless `JacksonUtils` restricts it to fields. A method called `getOrderedSongIds` could therefore start showing up as an extra JSON property in what is written out. A matching setter could be fed from incoming JSON. For that reason the no-argument reader is named `listSongIdsInOrder` and the bulk writer `replaceSongOrder`. The methods that keep a `get` prefix, `getSongOrder`, take an argument and are not treated as properties. Orma only maps what carries `@Column`, `@Getter` or `@Setter`, and PaperParcel ignores static fields and methods. So neither the table schema nor the parcel layout changes, and the `order_str` text format stays the same JSON map it is today.

Null handling follows the map's shape. A map read from JSON may have a key whose value is null. `getSongOrder` reports `ORDER_NONE` for it, so it sorts to the end and `containsSong` is false. `appendSong` then moves it to the end with a real position. `removeSongOrder` checks `containsKey`, so such a key can still be removed. When `orderMap` itself is null, the readers return `ORDER_NONE` or an empty list. The first write creates a map, so a playlist made by `createFromName`, which leaves the map unset, gets an order as soon as a song is appended.

Here is an example. Take `orderMap` as {"a": 5, "b": 2, "c": 9}. Under the present lines a caller gets only that raw map and has to sort and renumber on its own. Under the new lines, `listSongIdsInOrder` gives [b, a, c] and `getSongOrder("a")` gives 5. Calling `putSongOrder("c", 0)` removes c, giving [b, a], and inserts it at 0, giving [c, b, a]. It leaves the map as {"c": 0, "b": 1, "a": 2} and returns 0. The next `getOrderStr` then serializes exactly those values.

A second example continues from that map. `moveSong(0, 2)` removes rank 0 (c), giving [b, a], and inserts it at 2, giving [b, a, c] and positions {"b": 0, "a": 1, "c": 2}. It returns true. `moveSong(0, 3)` returns false and leaves the map untouched. `appendSong("d")` puts d at position 3. `removeSongOrder("a")` leaves b at 0, c at 1 and d at 2.

I am not touching `getOrderStr` or `setOrderStr`. The getter already re-serializes the map on every write, so replacing `orderMap` with a new instance is enough for the column to follow. That means I am also not changing its rule of keeping the old text when serialization yields null. I deliberately do not update `songNum` from the order operations. It is a server-reported count that is stored and parcelled separately, and tying it to the local map would change values callers read today.

The comment on `orderMap` currently only says the field has no column. I extend it to state that keys are song ids and that the helpers renumber positions from 0. I also add a sentence to the class comment so the order column's role is described where the other text columns are.

Existing callers keep compiling and behave as before. `createFromName`, `getCurrentSonglistId`, the type constants and `getCoverUri` are unchanged. The generated relation and schema classes keep calling `getOrderStr`, `getTagsStr` and `getUserStr` as before.

A test should pin down several things:
- Renumbering from a gapped map, as in the first example.
- Clamping of `putSongOrder` for negative and too-large positions.
- Rejection of out-of-range indices in `moveSong`.
- That `appendSong` returns the existing position for a song already present.
- That `sortSongIds` puts unknown ids last in their original order.
- That after any change `getOrderStr` followed by `setOrderStr` round-trips to the same map.

@@ -5,6 +5,8 @@
  * annotated getter and setter pairs turn them into the JSON text columns order_str, tags_str and
  * user_str, and parse them back. A playlist is identified by a server id, by a local fake id, or
  * by both, and equality, hashing and getCurrentSonglistId are all built on those two ids.
+ * orderMap holds song ids mapped to their positions, which the song order methods read, sort by
+ * and rewrite as positions 0, 1, 2 and so on.
  */
 package net.fenberen.android.musicfm.bean;
 
@@ -26,6 +28,10 @@
 import com.google.common.base.Objects;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +59,11 @@
     public static final String SONG_LIST_NAME_DOWNLOAD = "__all__";
 
     /**
+     * Returned by getSongOrder for a song that has no position in orderMap.
+     */
+    public static final int ORDER_NONE = -1;
+
+    /**
      * Local row key assigned by the database, separate from the songListId and songListFakeId
      * identifiers.
      */
@@ -88,7 +99,9 @@
     @Nullable
     public String orderStr;
     /**
-     * Has no column and is persisted only through orderStr.
+     * Has no column and is persisted only through orderStr. Maps a song id to its position in
+     * this playlist; the song order methods renumber the positions to run from 0 without gaps
+     * whenever they change the map.
      */
     @JsonProperty("order")
     public Map<String, Integer> orderMap;
@@ -253,6 +266,35 @@
                 && Objects.equal(AccountManager.getInstance().getUserid(), accountId);
     }
 
+    // ---------- Song order ------------
+
+    /**
+     * Position of the song in this playlist, or ORDER_NONE when the map, the id or its position
+     * is missing.
+     */
+    public int getSongOrder(@Nullable String songId) {
+        if (orderMap == null || songId == null) return ORDER_NONE;
+        Integer order = orderMap.get(songId);
+        return order != null ? order : ORDER_NONE;
+    }
+
+    public boolean containsSong(@Nullable String songId) {
+        return getSongOrder(songId) != ORDER_NONE;
+    }
+
+    /**
+     * A new list of the song ids in orderMap sorted by position; empty when there is no map.
+     * Not named as a bean getter so that Jackson does not pick it up as a property.
+     */
+    @NonNull
+    public List<String> listSongIdsInOrder() {
+        List<String> songIds = new ArrayList<String>();
+        if (orderMap == null) return songIds;
+        songIds.addAll(orderMap.keySet());
+        sortSongIds(songIds);
+        return songIds;
+    }
+
 
     // _______________ Override Methods __________________
 
@@ -306,6 +348,68 @@
         return songList;
     }
 
+    /**
+     * Replaces orderMap with the given ids numbered 0, 1, 2 ... in list order. Null ids are
+     * skipped and a repeated id keeps its first position. orderStr follows on the next
+     * getOrderStr call.
+     */
+    public void replaceSongOrder(@NonNull List<String> songIds) {
+        Map<String, Integer> newOrder = new HashMap<String, Integer>();
+        for (String songId : songIds) {
+            if (songId != null && !newOrder.containsKey(songId)) {
+                newOrder.put(songId, newOrder.size());
+            }
+        }
+        orderMap = newOrder;
+    }
+
+    /**
+     * Inserts the song at the given position, or moves it there when it is already in the
+     * playlist, shifting the songs behind it. The position is clamped into 0..size of the other
+     * songs. Returns the position the song ends up at.
+     */
+    public int putSongOrder(@NonNull String songId, int position) {
+        List<String> songIds = listSongIdsInOrder();
+        songIds.remove(songId);
+        int target = Math.max(0, Math.min(position, songIds.size()));
+        songIds.add(target, songId);
+        replaceSongOrder(songIds);
+        return target;
+    }
+
+    /**
+     * Puts the song at the end of the playlist; a song that already has a position keeps it.
+     * Returns the song's position.
+     */
+    public int appendSong(@NonNull String songId) {
+        if (containsSong(songId)) return getSongOrder(songId);
+        return putSongOrder(songId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes the song and closes the gap it leaves. Returns false when it was not in orderMap.
+     */
+    public boolean removeSongOrder(@Nullable String songId) {
+        if (orderMap == null || songId == null || !orderMap.containsKey(songId)) return false;
+        List<String> songIds = listSongIdsInOrder();
+        songIds.remove(songId);
+        replaceSongOrder(songIds);
+        return true;
+    }
+
+    /**
+     * Moves the song at fromPosition to toPosition, both counted in the ordered song list.
+     * Returns false and leaves the order untouched when either position is outside the list.
+     */
+    public boolean moveSong(int fromPosition, int toPosition) {
+        List<String> songIds = listSongIdsInOrder();
+        if (fromPosition < 0 || fromPosition >= songIds.size()
+                || toPosition < 0 || toPosition >= songIds.size()) return false;
+        songIds.add(toPosition, songIds.remove(fromPosition));
+        replaceSongOrder(songIds);
+        return true;
+    }
+
     public String getCurrentSonglistId() {
         // Returns the server id when it is non-empty, otherwise the fake id, otherwise ""; for
         // example, null and "fake_5" give "fake_5".
@@ -323,4 +427,24 @@
                 && Objects.equal(p1.songListFakeId, p2.songListFakeId)));
     }
 
+    /**
+     * Sorts the song ids in place by their position in this playlist. Ids without a position go
+     * to the end and keep their relative order, since the sort is stable.
+     */
+    public void sortSongIds(@NonNull List<String> songIds) {
+        Collections.sort(songIds, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                return compareOrder(getSongOrder(s1), getSongOrder(s2));
+            }
+        });
+    }
+
+    private static int compareOrder(int o1, int o2) {
+        if (o1 == o2) return 0;
+        if (o1 == ORDER_NONE) return 1;
+        if (o2 == ORDER_NONE) return -1;
+        return o1 < o2 ? -1 : 1;
+    }
+
 }
